Using a skill crashes or misbehaves when the skill or the user does not fit the skill tables. A skill numbered below 4, a user whose kind has no row in the codes, or a skill with no code column throws an array index exception in the middle of the action instead of telling the player anything. A level that the cost table does not cover counts as a cost of zero, so the skill goes through for free. The action should refuse in these cases with a message saying what is wrong, and never charge nothing for a cost it cannot find.

`run()` starts by indexing `Globals.slots[context.id - 4]`. Then, inside the branch for a learned skill, it indexes `Tables.codes[Sink.sink.out.pos][context.id - 4]`, and on one path also `Tables.lookup` with the same indices. None of these indices is checked first. A `context.id` under 4 gives a negative index at the very first line. An `out.pos` outside the eight rows of `codes` fails on the code lookup. A skill whose number fits the sixteen level slots but not the twelve code columns also fails there. Each case ends in an `ArrayIndexOutOfBoundsException` thrown out of an action that otherwise reports every refusal through `Sink.write`.

The cost lookup has a quieter fault. `Tables.next` returns 0 whenever the level, or an id of 16 or more, falls outside `costs`. It also does not test for a negative id. `run()` compares that 0 with `Sink.sink.out.limit`, finds it affordable, subtracts nothing and sends the request. A level of 16 or more, which the slots can hold, therefore makes the skill free instead of being treated as an error. A zero cost and a missing cost cannot be told apart.

I want one place that decides whether the skill and the user can be looked up at all, before any table is touched. `run()` should show its reason and stop when they cannot. A private `check()` method that returns a message, or null when the lookups are safe, fits the file's habit of reporting through `Sink.write` and returning. It tests the skill index against `Globals.slots.length`, `out.pos` against `Tables.codes.length`, and the skill index against the row lengths of both `codes` and `lookup`, so all three tables are covered. Catching the exception around the body would be worse. By the time the `lookup` index fails, `out.limit` has already been reduced and `mark` may have moved, so recovering afterwards would leave the state half changed.

For the cost, I make `Tables.next` return -1 when the table has no entry. It also gains the `id >= 0` test it lacks. `run()` then checks for a negative cost before comparing it with the limit. This keeps the lookup and its meaning together, and a real zero cost still passes. To make the check readable, I pull the level into a local `level` and assign `cost` directly, instead of nesting the call inside the comparison. The shortfall branch after it is untouched, so the `warned` flag behaves as before. I update the comment on `next` to say what -1 means.

The new messages are plain strings that carry the number that failed, such as "Unknown skill 3", "Unknown unit kind 9", "Skill 17 has no code for unit kind 2" and "Skill 6 has no cost at level 20". The existing messages, which all go through `Text.of`, stay as they are.

There are edge cases to note. `check()` runs before the learned-skill test, so a skill with a level slot but no code column is now reported as such even when its level is 0. Before, it fell into the plain else message. That is a skill the tables cannot serve, and naming it is the point. `Sink.state.pending` is already cleared before the cost check, the same as on the shortfall path, so the new early return leaves it as the shortfall return does. Other callers of `next` probably do not exist, since `Tables` is private to this class, but that still has to be checked.

For examples, take `context.id` 3. Today the first line throws because `slots[-1]` does not exist. With the change the player sees "Unknown skill 3" and nothing else happens. Take `context.id` 6 with a level of 20 in its slot. Today `next(6, 20)` gives 0, and when the target's length is 0 the target request goes out with `limit` unchanged. With the change `next` gives -1, the player sees "Skill 6 has no cost at level 20", and neither `limit` nor `mark` changes.

A test should pin down several things. Ids 3 and 20 are refused without an exception. An `out.pos` of -1 or 8 is refused. Level 16 is refused with nothing charged. A level inside the table still charges exactly the table's cost.

@@ -11,16 +11,25 @@
     }
 
     public final void run() {
+        String problem = check();
+        if(problem != null) {
+            Sink.write(problem);
+            return;
+        }
+
         if(Globals.slots[context.id - 4] > 0) {
             Sink.state.pending = false;
             byte code = Tables.codes[Sink.sink.out.pos][context.id -
                     4];
-            int cost;
-            if((cost = Tables
-                    .next(context.id,
-                            Globals.slots[context.id -
-                                    4]))
-                    > Sink.sink.out.limit) {
+            int level = Globals.slots[context.id - 4];
+            int cost = Tables.next(context.id, level);
+            if(cost < 0) {
+                // A missing cost is an error, not a free skill
+                Sink.write("Skill " + context.id + " has no cost at level " + level);
+                return;
+            }
+
+            if(cost > Sink.sink.out.limit) {
                 // Report the shortfall only once until it clears
                 if(!context.warned) {
                     Sink.sink.write(new Frame(Text.of(""),
@@ -86,6 +95,28 @@
     }
 
     /**
+     * Why the skill cannot be looked up in the tables, or null if it can: the skill's number must
+     * fall within the levels and the codes, and the user's kind within the codes.
+     */
+    private String check() {
+        int skill = context.id - 4;
+        if(skill < 0 || skill >= Globals.slots.length) {
+            return "Unknown skill " + context.id;
+        }
+
+        if(Sink.sink.out.pos < 0 || Sink.sink.out.pos >= Tables.codes.length) {
+            return "Unknown unit kind " + Sink.sink.out.pos;
+        }
+
+        if(skill >= Tables.codes[Sink.sink.out.pos].length
+                || skill >= Tables.lookup[Sink.sink.out.pos].length) {
+            return "Skill " + context.id + " has no code for unit kind " + Sink.sink.out.pos;
+        }
+
+        return null;
+    }
+
+    /**
      * The skill used: its number (id; skills are numbered from 4), whether the shortfall was told,
      * and how it is used on a target (write).
      */
@@ -117,9 +148,10 @@
         /** Cost by skill and level; the table's data is not in the tree (empty). */
         static int[][] costs = new int[16][16];
 
-        /** The cost of a skill at a level. */
+        /** The cost of a skill at a level, or -1 if the table has none for that skill or level. */
         static int next(int id, int level) {
-            return id < costs.length && level >= 0 && level < costs[id].length ? costs[id][level] : 0;
+            return id >= 0 && id < costs.length && level >= 0 && level < costs[id].length
+                    ? costs[id][level] : -1;
         }
     }
 
